When a data logger request fails, a screen can only start over by calling getDataLoggers again. That hands back a different LiveData, so the observer on the first one never gets a value and has to be attached again. Let a screen repeat the last failed request with the same token and API key, so the result arrives in the LiveData it already observes. The screen should also learn whether there was anything to repeat, and a new getDataLoggers call should make an earlier failure obsolete. For this to be reliable, each result must reach the LiveData returned for its own request, even when calls overlap.

Today getDataLoggers creates a MutableLiveData, stores it in the property dataLoggersLiveData, launches the request and returns that property. On an unsuccessful response only _responseErrorModel is set, and on an exception MyErrorHandler.exceptionError is set as well. The LiveData the caller received stays empty, and nothing in the view model remembers the token or the key of the failed request. The only way forward is a fresh getDataLoggers call, which by design produces a new instance.

That is awkward for the fragment that uses this class. It observes the returned LiveData once, with its view lifecycle owner. After a failure that observer has probably not fired, so it is still waiting for a value. Filling the same LiveData on a second attempt suits it exactly: the screen would need a button that asks for the retry and no new observer. Calling getDataLoggers again leaves the old observer waiting on an instance that no longer gets anything.

There is an obstacle in the way the result is written. The success branch assigns to dataLoggersLiveData.value, and that name is the shared property, read when the response arrives. If call A returns instance 1 and call B returns instance 2 before A has answered, A's body lands in instance 2 and instance 1 stays empty. A retry built on that property would have the same flaw. So I pass the target LiveData into a private requestDataLoggers function, and the coroutine writes to that parameter. The property then has no purpose and becomes a local variable in getDataLoggers. With overlapping calls, A now fills instance 1 and B fills instance 2, which is a visible difference, but it is what the returned value already promises.

For the memory of the failure I keep one nullable function, failedRequest, which calls requestDataLoggers with the same three arguments. Storing token, key and LiveData as three separate properties would also work, but they could drift apart and each would need its own null state. One captured call is either there or not. The alternative of letting the screen pass its LiveData back into getDataLoggers would change the public signature and push the bookkeeping onto every caller.

Take a request that gets a 503. Under the present lines responseErrorModel receives the response and the returned LiveData stays empty for good. With the new lines the same happens first, but failedRequest is also set, so retryDataLoggers() returns true and sends the request again. If the second answer is a 200 with a body, that body arrives in the original LiveData. If the request throws an IOException instead, responseErrorModel still receives null and the exception still goes to MyErrorHandler, and the retry works the same way.

requestDataLoggers clears failedRequest before it launches anything. That has two effects. A second tap while the retry is still running finds nothing to repeat, gets false and sends no duplicate request. A new getDataLoggers call also discards an older failure, because the screen has moved on to a new result. If an older call that was still running fails after that, its failure is recorded as the latest one, and a retry then fills that older call's own LiveData.

The order inside the failure branches matters. LiveData calls active observers synchronously from the value setter, so an observer of responseErrorModel may ask for a retry right there. I therefore set failedRequest before _responseErrorModel.value in both branches; the other order would make such a retry return false. Both assignments run on the main dispatcher, and I document that retryDataLoggers belongs on the main thread too, so the property needs no locking. A successful response with a null body remains a success and offers no retry.

Tests should pin down that a retry before any failure returns false, that a retry after an error response and after an exception fills the originally returned LiveData, that a second retry during a running one returns false, and that two overlapping calls each fill their own instance. The API comes straight from RetrofitService, so whether a test can substitute it still has to be checked. A successful retry does not reset responseErrorModel, which goes on holding the latest failure as its comment says.

@@ -23,8 +23,9 @@
 private const val TAG = "DataLoggersViewModel"
 
 class DataLoggersViewModel : ViewModel() {
-    // get width liveData and response error of [DataLoggersApi]
-    private lateinit var dataLoggersLiveData: MutableLiveData<DataLoggersModel>
+    // Sends the request that failed last once more. Null while there is nothing to repeat.
+    private var failedRequest: (() -> Unit)? = null
+
     /**
      * Shared across calls, so it holds the latest failure: the failed Response, or null after an
      * exception.
@@ -36,10 +37,26 @@
         token: String,
         apiKey: String,
     ): MutableLiveData<DataLoggersModel> {
+        // A new instance on every call, so observers of an earlier result receive nothing from
+        // later calls. Only retryDataLoggers fills the same instance again.
+        val dataLoggersLiveData = MutableLiveData<DataLoggersModel>()
+        requestDataLoggers(token, apiKey, dataLoggersLiveData)
+        return dataLoggersLiveData
+    }
+
+    /**
+     * Sends the request and sets a successful body on [target]. A failure is kept in
+     * [failedRequest], so that [retryDataLoggers] can repeat it for the same [target].
+     */
+    private fun requestDataLoggers(
+        token: String,
+        apiKey: String,
+        target: MutableLiveData<DataLoggersModel>,
+    ) {
         val api = RetrofitService.dataLoggersApi
-        // A new instance on every call, so observers of an earlier result receive nothing from
-        // later requests.
-        dataLoggersLiveData = MutableLiveData()
+        val request = { requestDataLoggers(token, apiKey, target) }
+        // Any new request makes an earlier failure obsolete.
+        failedRequest = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = api.getDataLoggers(token, apiKey)
@@ -47,13 +64,15 @@
                     if (response.isSuccessful) {
                         // body() can be null even when the response is successful, and that null
                         // is set as the value.
-                        dataLoggersLiveData.value = response.body()
+                        target.value = response.body()
                         Log.i(
                             TAG,
                             "response = ${response.body()?.responseError}"
                         )
                     } else {
                         Log.i(TAG, "Response Error: ${response.message()}")
+                        // Set first, so an observer of the error can retry at once.
+                        failedRequest = request
                         _responseErrorModel.value = response
                     }
                 }
@@ -62,11 +81,24 @@
                     // The try covers the request too, so there may be no response: null is posted.
                     // set exception to errorHandler
                     MyErrorHandler.exceptionError = e
+                    failedRequest = request
                     _responseErrorModel.value = null
                     Log.i(TAG, "Catch error: ${e.message}")
                 }
             }
         }
-        return dataLoggersLiveData
+    }
+
+    /**
+     * Repeats the request that failed last, with the same token and apiKey. The result goes to the
+     * LiveData that getDataLoggers returned for it, so its observers can stay attached. Call it on
+     * the main thread.
+     *
+     * @return false if there is no failed request to repeat, also while a retry is still running.
+     */
+    fun retryDataLoggers(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 }
